Hardware fast-forward and rewind keys do nothing: the media button handler reports them as unhandled, and the session ignores the matching transport controls. Listeners to long tracks can only skip songs or use the seek bar. Pressing either key, or using either transport control, should move 10 seconds within the current song, and rewinding near the beginning should stop at the start. Holding a key should keep moving, at most once every half second, with 30-second steps once it has been held for three seconds. All other keys must behave as they do now.

The session callback translates what a media controller or a hardware button asks for into calls on `MusicService`. `onSeekTo` already moves within a song, and `onSkipToNext` moves between songs, but nothing covers the request in between, which is to go a little forward or a little back. The platform has dedicated callbacks and key codes for that request, so a headset, car unit or keyboard with those keys has a clear way to ask for it and gets no result.

For the hardware path the cause lies in `onMediaButtonEvent`. It extracts the `KeyEvent`, computes `eventtime`, starts with `command` set to null and lets a `when (keycode)` fill it in. The comment above that `when` states the consequence for everything else: keys outside the list leave `command` null, and the event is reported as unhandled. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are in that group. For the transport controls, `onFastForward` and `onRewind` are simply not overridden, and the base implementations in `MediaSessionCompat.Callback` do nothing.

The shortest option would be to give both keys a command string and let them travel to the service as an intent action, like the other buttons. I decide against it for two reasons. The service would have to understand two new actions, which pushes the work into another class, and the existing rewind command already belongs to `KEYCODE_MEDIA_PREVIOUS`. Reusing that command for the rewind key would make it act as the previous-track key, which is not what the key means.

The direct route needs nothing new from the service. `musicService.getSongProgressMillis()` gives the current position and `musicService.seek` accepts a position as an Int, as `onSeekTo` shows when it narrows its Long. A relative move is the sum of the two, so I put it in one private helper, `seekBy`. The two transport callbacks and the key handler all use it, which keeps the arithmetic and the limits in a single place.

The helper does its sum in Long and then limits the target to the range from 0 to `Int.MAX_VALUE` before converting to Int. The lower limit is the one that matters in practice. With the song at 4000 ms, a rewind computes -6000, and the limit turns that into 0, so the song restarts. It deliberately does not move to the previous song, because a key for moving within a song should not leave it.

The end of the song is less settled. The helper does not know the duration, so with two seconds left a fast-forward asks for a position beyond the end. `onSeekTo` also passes on whatever position it receives, so the service already has to cope with a controller that sends too large a value. The player probably stops at the end or completes the song, but that still has to be checked on a device. I prefer that to guessing at a duration accessor from this class.

Holding the key needs its own rule. For the command keys, the handler acts only when `event.repeatCount` is 0, which is right for skip or pause because a held button must not skip five songs. For a seek key, holding is the natural way to travel further, so repeats have to count. That is why the seek keys branch off before `command` is considered, instead of loosening the `repeatCount` check that the other keys depend on.

Acting on every repeat would be far too fast, however. Key repeats usually arrive many times per second, and 10 seconds for each of them would run through a whole track almost at once. I therefore remember the time of the last key event that caused a seek in `lastSeekKeyTime` and ignore repeats that come less than 500 ms after it. The first key-down, with `repeatCount` 0, never goes through this check, so quick separate taps each move the position.

A long recording also needs more than 10 seconds per step, or holding the key becomes tedious. Once `event.eventTime - event.downTime` reaches 3000 ms, the step becomes 30 seconds. I use the raw `eventTime` for this difference and not `eventtime`, because `eventtime` may have been replaced by wall-clock time, and subtracting `downTime` from that would produce a meaningless, huge hold. If the event time is 0, the difference is zero or negative, and the short step applies, which is the safe choice.

As an example, take a song at 60000 ms and a fast-forward key-down with event time and down time both 1000. Under the present lines `command` stays null, the method returns false and the position is untouched. Under the new lines the handler seeks to 70000 and returns true. A repeat at 1500 is exactly 500 ms later, so it moves another 10 seconds, while a repeat at 1550 is only 50 ms after that and is ignored. If the key is still down at 4000, it has been held for 3000 ms, and a repeat that acts then moves 30 seconds.

The return value deserves care. A repeat that is ignored because of its timing still returns true, since the event has been dealt with. If it returned false, the platform could fall back to its own key handling, which probably calls `onFastForward` when the session advertises that action, and the interval would be bypassed. A key-up returns false, as it does for the command keys, and it triggers nothing.

Two comments need attention alongside the behaviour. The file header says that hardware buttons become service actions, which is no longer true of all of them, so it has to name the exception. The remark that only the first key-down is acted on sits inside the `command != null` branch and remains correct there, but a reader who has just seen repeats handled above it could take it as a contradiction. I word it so that it clearly refers to the command keys only.

One thing outside this class still has to be checked. Controllers usually show fast-forward and rewind buttons only if the published playback state lists those actions, and that state presumably comes from `musicService`. The hardware keys do not depend on it, because `onMediaButtonEvent` handles them itself, and a controller that calls the transport controls directly reaches the new overrides as well. Adding the actions to the published state would be a separate step.

A test should use a fake or mocked `MusicService` with a fixed progress and pass in `KeyEvent` objects with explicit down time, event time and repeat count. It should pin down the 10-second move in both directions, the stop at 0 when rewinding from 4000, the ignored repeat at 499 ms and the accepted one at 500 ms, and the change of step at 3000 ms held. It should also assert that ignored repeats return true and key-ups return false. A last case should confirm that a repeated next key still returns false and starts no service, because that is the behaviour most easily broken by mistake here.

@@ -1,7 +1,9 @@
 /*
- * Maps media-session callbacks onto MusicService. Play, pause, seek, skip and stop call the
- * service directly, custom actions cycle the repeat and shuffle modes, and hardware media buttons
- * become service actions. Play-pause and headset-hook presses are not sent at once: they are
+ * Maps media-session callbacks onto MusicService. Play, pause, seek, fast-forward, rewind, skip
+ * and stop call the service directly, custom actions cycle the repeat and shuffle modes, and
+ * hardware media buttons become service actions. The fast-forward and rewind buttons are the
+ * exception: they seek within the current song directly and keep seeking while they are held.
+ * Play-pause and headset-hook presses are not sent at once: they are
  * counted in WakeLockReceiver's shared count and time. They are then posted with that count as a
  * delayed what 2 message on WakeLockReceiver.handler, while a partial wake lock holds the device
  * awake for up to 3 seconds.
@@ -18,6 +20,21 @@
 import `in`.landeno.pregnancy.baby.app.musicplayer.MusicService
 
 class MediaSessionCallback (val context: Context, val musicService: MusicService) : MediaSessionCompat.Callback() {
+
+    private companion object {
+        // Distance of one fast-forward or rewind step.
+        const val SEEK_STEP_MS = 10000L
+
+        // Distance of one step once a seek key has been held for LONG_HOLD_MS.
+        const val LONG_SEEK_STEP_MS = 30000L
+        const val LONG_HOLD_MS = 3000L
+
+        // Shortest time between two steps while a seek key is held down.
+        const val SEEK_REPEAT_INTERVAL_MS = 500L
+    }
+
+    // Time of the last fast-forward or rewind key event that moved the position.
+    private var lastSeekKeyTime = 0L
 
     override fun onCustomAction(action: String, extras: android.os.Bundle?) {
         when (action) {
@@ -55,6 +72,15 @@
     override fun onSeekTo(pos: Long) {
         // The Long position is narrowed to Int for seek.
         musicService.seek(pos.toInt())
+    }
+
+    override fun onFastForward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    override fun onRewind() {
+        // Rewinding stays within the current song; it never goes to the previous one.
+        seekBy(-SEEK_STEP_MS)
     }
 
     override fun onSkipToNext() {
@@ -87,6 +113,12 @@
                 // A zero event time is replaced by the current wall-clock time so the gap between
                 // clicks can still be measured.
                 val eventtime = if (event.eventTime != 0L) event.eventTime else System.currentTimeMillis()
+                // The seek keys act on repeats too, so they are handled apart from the command
+                // keys. The rewind command below belongs to KEYCODE_MEDIA_PREVIOUS, not to
+                // KEYCODE_MEDIA_REWIND.
+                if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keycode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    return handleSeekKey(event, eventtime)
+                }
                 var command: String? = null
                 // Keys outside this list leave command null, and the event is reported as
                 // unhandled.
@@ -99,8 +131,8 @@
                     KeyEvent.KEYCODE_MEDIA_PLAY -> command = "in.landeno.pregnancy.baby.app.play"
                 }
                 if (command != null) {
-                    // Only the first key-down is acted on; key-up events and repeats fall through
-                    // to return false.
+                    // For the command keys only the first key-down is acted on; their key-up events
+                    // and repeats fall through to return false.
                     if (action == KeyEvent.ACTION_DOWN) {
                         if (event.repeatCount == 0) {
                             // Only consider the first event in a sequence, not the repeat events.
@@ -155,4 +187,32 @@
         }
         return false
     }
+
+    /*
+     * Handles a fast-forward or rewind key event. The first key-down always moves one step. While
+     * the key is held, repeats move further steps, but no more often than SEEK_REPEAT_INTERVAL_MS.
+     */
+    private fun handleSeekKey(event: KeyEvent, eventtime: Long): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount > 0 && eventtime - lastSeekKeyTime < SEEK_REPEAT_INTERVAL_MS) {
+            // The repeat comes too early to move again, but it still counts as handled.
+            return true
+        }
+        lastSeekKeyTime = eventtime
+        // The raw event time is used here because eventtime may be wall-clock time, which cannot
+        // be compared with downTime.
+        val heldMillis = event.eventTime - event.downTime
+        val step = if (heldMillis >= LONG_HOLD_MS) LONG_SEEK_STEP_MS else SEEK_STEP_MS
+        seekBy(if (event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -step else step)
+        return true
+    }
+
+    private fun seekBy(offsetMillis: Long) {
+        // The target never lies before the start of the song. For example, rewinding 10000 ms at
+        // 4000 ms seeks to 0.
+        val target = musicService.getSongProgressMillis().toLong() + offsetMillis
+        musicService.seek(target.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
 }
